Raising the version of the recent-items database without registering a matching migration goes unnoticed in development. A fresh install works, and only a device holding an older file fails, when Room opens it. The version number and the registered migrations are kept in step by a comment alone.

Make such a mismatch fail as soon as the database is built, on any device including a fresh install, with a message naming the versions concerned. Missing, misordered and surplus steps should all be caught. Today's version 3 and its two migrations must keep working exactly as they do, with existing files untouched.

The database declares `version = 3` in its annotation, and `buildDatabase` registers `MIGRATION_1_2` and `MIGRATION_2_3` in two separate `addMigrations` calls. Nothing connects the number to those calls except the comment above the annotation, which says that version 3 must equal the newest migration target. The two facts agree today, so nothing is broken now. The weakness is in what happens the next time somebody raises the version.

Room looks for a migration path only when it opens a file whose stored version is lower than the declared one. A fresh install has no such file, so Room creates the tables directly at the declared version and never consults the migrations. A developer who raises the number and forgets the registration therefore sees a working app on a clean emulator, while a device upgrading from the previous release gets an exception at first access. The mistake surfaces in the worst place and as late as it can.

Take the version raised to 4 with the registered migrations left as they are. Under the present lines a new install builds and opens without complaint, and a version-3 file makes Room throw because it finds no path from 3 to 4. Under the new lines the walk starts at 1, moves to 2, then to 3, and compares 3 with 4. It throws an `IllegalStateException` saying that the migrations end at version 3 but the database is at version 4, and it does so on the clean emulator as well.

With today's values the same walk passes. `MIGRATION_1_2` starts at 1, which is where the walk begins, and leaves it at 2. `MIGRATION_2_3` starts at 2 and leaves it at 3, which equals `DATABASE_VERSION`. Room then receives the same two migrations in the same order, so version-1 and version-2 files are brought up just as before, and a version-3 file needs nothing.

To compare the two facts, the code has to be able to read both. The version inside the annotation is a bare literal, so I give it a name, `DATABASE_VERSION`, and use that in the annotation and in the check. It has to be a compile-time constant because it is an annotation argument, which rules out computing it from the last migration. I put it at file level because the annotation sits outside the class body and could not reach a private constant in the companion. Its value stays 3, so the generated `InstantRoom_Impl`, which extends this class, has no new abstract member to implement and no schema difference to take in.

The migrations go into one ordered array, `MIGRATIONS`, which is both what the check walks and what `addMigrations` receives through the spread operator. If the check used its own list next to the existing calls, the two could drift apart and the check would vouch for something that Room never gets. The array has to be declared after the two migration objects, since companion properties are initialised in textual order and an earlier position would not compile.

A destructive fallback on the builder would also make the upgrade crash disappear, but it would do so by dropping the user's recent stops, localities and lines without a word. That hides the mistake instead of exposing it. An instrumented migration test is worth having, yet it only covers the steps somebody remembers to write a test for, which is the same act of memory that fails here. A check in `buildDatabase` needs no one to remember it, and its cost is a loop over two elements each time the database is built. According to the header comment, that is once per process.

The check treats three faults separately. A step that does not start where the previous one ended is reported with the version expected and the range found, which covers both a gap and a wrong order. A step that does not raise the version is rejected, since it could otherwise loop back unnoticed. A chain that stops short of the declared version, or runs past it, fails the final comparison. A step may still jump several versions, as long as the next one continues from its end. A shortcut listed beside the single steps would be refused, and that is acceptable while no such shortcut is registered.

The check has a limit I want to be clear about. It proves that the version numbers connect, not that the SQL inside a step produces the columns the entities expect. Room's own schema validation after migrating still has that job. The comments need to follow too: the file header and the note on the version both describe the old arrangement, so they now point to `MIGRATIONS` and to the check that guards it.

A test should build the database on a clean device and confirm that nothing is thrown with the present values. It should also open a version-1 file and a version-2 file and confirm that both reach version 3 with their rows kept. The failure messages can be confirmed by hand, by raising `DATABASE_VERSION` to 4 for one run or by swapping the two entries, in which case the walk expects a start at 1 and finds the step from 2 to 3.

@@ -1,9 +1,10 @@
 /*
  * Room database holding three tables of recent schedule items: stops, localities and lines.
  * getInstance builds it lazily as one process-wide instance, using double-checked locking on the
- * companion object. buildDatabase registers two migrations, and Room chains them to bring a
- * version-1 file up to version 3. Both migrations only add nullable or defaulted columns to
- * RecentScheduleLine, matching that entity's favoriteMode and disruption fields.
+ * companion object. buildDatabase checks that MIGRATIONS leads from version 1 to DATABASE_VERSION
+ * without a gap, then registers the whole list, and Room chains it to bring an older file up to
+ * date. Both migrations only add nullable or defaulted columns to RecentScheduleLine, matching
+ * that entity's favoriteMode and disruption fields.
  */
 package com.`is`.android.data.local
 
@@ -23,16 +24,18 @@
 import com.`is`.android.data.local.db.entities.RecentScheduleStop
 
 /**
- * Version 3 must equal the newest migration target; raising it needs a matching Migration
- * registered in buildDatabase, or Room throws when opening an older file.
+ * Schema version of the database file. Raising it needs a matching Migration at the end of
+ * MIGRATIONS, or buildDatabase throws on every device, even one without an older file.
  */
+private const val DATABASE_VERSION = 3
+
 @Database(
     entities = [
         RecentScheduleStop::class,
         RecentScheduleLocality::class,
         RecentScheduleLine::class,
     ],
-    version = 3,
+    version = DATABASE_VERSION,
 )
 @TypeConverters(BasicsConverters::class)
 abstract class InstantRoom : RoomDatabase() {
@@ -42,6 +45,9 @@
 
     companion object {
         private const val DATABASE_NAME = "instant_room.db"
+
+        /** Lowest version an existing file may have, and so where the migrations must begin. */
+        private const val OLDEST_VERSION = 1
 
         /**
          * Volatile makes the instance written inside the lock visible to threads that read it on
@@ -76,15 +82,48 @@
             }
         }
 
+        /**
+         * Every schema step, oldest first. Each must start at the version where the one before it
+         * ends, and the last must end at DATABASE_VERSION.
+         */
+        private val MIGRATIONS = arrayOf<Migration>(
+            MIGRATION_1_2,
+            MIGRATION_2_3,
+        )
+
+        /**
+         * Walks MIGRATIONS from OLDEST_VERSION and throws if a step is missing, out of order or
+         * left over. Room looks for a path only when it opens an older file, so without this walk
+         * a forgotten step would go unnoticed on a fresh install.
+         */
+        private fun checkMigrationChain() {
+            var reachedVersion = OLDEST_VERSION
+            for (migration in MIGRATIONS) {
+                check(migration.startVersion == reachedVersion) {
+                    "Expected a migration from version $reachedVersion, " +
+                        "but found ${migration.startVersion} to ${migration.endVersion}"
+                }
+                check(migration.endVersion > migration.startVersion) {
+                    "Migration from version ${migration.startVersion} must raise the version, " +
+                        "but ends at ${migration.endVersion}"
+                }
+                reachedVersion = migration.endVersion
+            }
+            check(reachedVersion == DATABASE_VERSION) {
+                "Migrations end at version $reachedVersion, " +
+                    "but the database is at version $DATABASE_VERSION"
+            }
+        }
+
         private fun buildDatabase(context: Context): InstantRoom {
+            checkMigrationChain()
             return Room
                 .databaseBuilder(
                     context,
                     InstantRoom::class.java,
                     DATABASE_NAME
                 )
-                .addMigrations(MIGRATION_1_2)
-                .addMigrations(MIGRATION_2_3)
+                .addMigrations(*MIGRATIONS)
                 .build()
         }
     }
